The star sign screen tests repeat the same view plumbing in several cases. Looking up a tab button, judging the bottom marker by a raw drawable index, tapping a tab and checking a text prefix, and collecting the three fortune texts are each spelled out more than once, and laying out the sign list sits in the middle of the setting test. Each case should read as steps and expectations, with every such detail stated in one place, so that a layout change means one correction. All present checks must stay exactly as strict.

The cases in this test class check sensible things, but much of their text is about how to reach a view rather than what the view should show. The extension functions text and tap already exist to hide that, yet several spots bypass them and go through requireView().findViewById themselves. I want to finish what those two functions begin.

The clearest repetition is the marker under a checked tab. It is read as compoundDrawables[3] != null in the recreated view case and again in the loop over all tabs. Only the first place carries the comment saying that index 3 is the bottom drawable, so someone reading the loop meets a bare number. If the marker moves to another side, both spots need the same correction. I give RadioButton a private hasMarker() and move the explanation there, next to the only remaining use of the index.

The tab lookup itself is the second repetition. The loop, the recreated view case and the check after the rejected fetch each write findViewById<RadioButton> in full. A radio(id) extension covers all three. The setting case has a similar bypass: it finds tv_star_setting as a TextView and clicks it directly, because tap is typed for RadioButton. A RadioButton is a TextView in the Android class hierarchy, so typing the lookup in tap as TextView lets it serve the tabs and the setting control alike. It still returns what performClick returns, and it needs no new import.

The loop body deserves more than a shorter lookup. At present it walks every index j, compares j == i with isChecked, then compares j == i with the presence of the marker. What it really states is that the set of checked tabs is exactly one tab, and the set of marked tabs is the same one. A tabsWhere function that filters radios by a condition lets me say that directly: the result must equal a list holding only radios[i].

Take i = 1. Under the present lines the pass at j = 1 expects true for both properties and every other pass expects false. Under the new lines both filters must return the single id radios[1]. Now suppose the marker under the first tab fails to go away when the second is tapped. The present lines fail at j = 0, where false is expected and true is found, and the message does not say which button is at fault. The new lines compare a list holding radios[1] with one holding radios[0] and radios[1], so they fail too, and the extra id is in the message.

The opposite fault is caught as well. If no button has a marker, the present lines fail at j = 1, and the filtered list is empty, which differs from the one-element list. A marker on the wrong tab alone gives a one-element list with a different id, which also fails. So the two forms accept and refuse the same states, given that the ids in radios are distinct, as ids of separate tabs must be. The separate check of checkedRadioButtonId stays as it is, since it asks the group rather than the buttons.

I considered one larger assertion that takes a tab and checks both the state and the marker, and using it in the recreated view case as well. That would make that case assert more than it does now: it only asks for the marker under constellation_radio_two after the tap. A stricter expectation may well hold, but it is a separate decision and does not belong in a change meant to keep the checks equal. So that case simply asks radio(R.id.constellation_radio_two).hasMarker().

In the fortune case, three pairs of statements have one shape: tap a tab, then require that some text starts with a given prefix. I fold each pair into assertTabShows, which takes the tab, the view and the prefix. For the second tab, the present lines tap constellation_radio_two and then test star_sign_content for 白羊座明日; the new call does the same two things in the same order with the same values. The fourth and fifth tabs keep tv_employment_luck with 本月 and 今年. The order of the calls matters, because the snapshot that follows is meant to be taken on tab five, and it stays two, four, five.

That snapshot is the next duplicate. The list of tv_employment_luck, star_sign_content and ll_star_sign_5 is written once when the texts are saved and once more when they are compared. If someone extends one list and forgets the other, the comparison fails for a reason that has nothing to do with the fragment. A fortuneTexts() extension makes both sides read the same views by construction. It must remain a function evaluated at each call: the saved result is a plain list of strings, so the later call reads the views afresh and the comparison keeps its meaning.

The setting case has no literal duplicate of the list handling, but its main story is interrupted by it. Measuring the RecyclerView, laying it out at 480 by 2000 and fetching a view holder are needed only so that a row can be tapped. I move them into a tapRow extension on ScanActivity, with the comment about view holders beside the calls it explains. The test then says scan.tapRow(0), and the remark about position 0 storing 1 follows directly. The zero measure arguments and the layout size stay as they are, as does the non-null assertion, so a missing row still stops the test.

I leave the reflective calls before the rejected fetch alone. They are used once, the comments there explain them, and wrapping them would hide the unusual part of that case without removing any repetition. The wait for the log likewise stays untouched.

No new case is needed, because the behaviour under test does not change. What should be confirmed is that the four existing cases still pass, and that breaking the marker or one of the prefixes on purpose still turns the matching case red. All the new functions are private to the test class, so nothing outside it can depend on them.

@@ -46,7 +46,46 @@
 
     private fun StarSignFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    private fun StarSignFragment.tap(id: Int) = requireView().findViewById<RadioButton>(id).performClick()
+    private fun StarSignFragment.tap(id: Int) = requireView().findViewById<TextView>(id).performClick()
+
+    private fun StarSignFragment.radio(id: Int) = requireView().findViewById<RadioButton>(id)
+
+    /**
+     * compoundDrawables[3] is the bottom drawable, the marker under a checked tab.
+     */
+    private fun RadioButton.hasMarker() = compoundDrawables[3] != null
+
+    /**
+     * The ids of the tabs whose button meets the condition, in the order of radios.
+     */
+    private fun StarSignFragment.tabsWhere(condition: (RadioButton) -> Boolean) =
+        radios.filter { condition(radio(it)) }
+
+    /**
+     * Taps the tab, then checks that the text of the view with the given id begins with prefix.
+     */
+    private fun StarSignFragment.assertTabShows(tab: Int, id: Int, prefix: String) {
+        tap(tab)
+        assertTrue(text(id).startsWith(prefix))
+    }
+
+    /**
+     * The texts that a rejected fetch must leave alone, read from the views at each call.
+     */
+    private fun StarSignFragment.fortuneTexts() =
+        listOf(R.id.tv_employment_luck, R.id.star_sign_content, R.id.ll_star_sign_5).map { text(it) }
+
+    /**
+     * Taps the row at the given position of the sign list.
+     */
+    private fun ScanActivity.tapRow(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.rv_star)
+        // Measure and layout make the list create view holders; without them
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /**
      * Polls for up to 10 s. Between checks it runs the main looper, so replies posted from other
@@ -66,16 +105,11 @@
         val f = show()
         // 白羊座 is the header before any setting is chosen.
         assertEquals("白羊座", f.text(R.id.star_sign_name))
-        f.requireView().findViewById<TextView>(R.id.tv_star_setting).performClick()
+        f.tap(R.id.tv_star_setting)
         val host = shadowOf(f.requireActivity())
         val started = host.nextStartedActivityForResult
         val scan = Robolectric.buildActivity(ScanActivity::class.java, started.intent).setup().get()
-        val list = scan.findViewById<RecyclerView>(R.id.rv_star)
-        // Measure and layout make the list create view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        scan.tapRow(0)
         // Tapping position 0 stores 1, one above the position, and the scan screen finishes.
         assertEquals(1, KeyValueStore.getInt("star_position"))
         assertTrue(scan.isFinishing)
@@ -94,8 +128,7 @@
         f.parentFragmentManager.popBackStackImmediate()
         assertEquals("白羊座", f.text(R.id.star_sign_name))
         f.tap(R.id.constellation_radio_two)
-        // compoundDrawables[3] is the bottom drawable, the marker under a checked tab.
-        assertTrue(f.requireView().findViewById<RadioButton>(R.id.constellation_radio_two).compoundDrawables[3] != null)
+        assertTrue(f.radio(R.id.constellation_radio_two).hasMarker())
     }
 
     @Test
@@ -107,12 +140,9 @@
         for (i in intArrayOf(1, 2, 3, 4, 0)) {
             f.tap(radios[i])
             assertEquals(radios[i], group.checkedRadioButtonId)
-            radios.forEachIndexed { j, id ->
-                val b = f.requireView().findViewById<RadioButton>(id)
-                assertEquals(j == i, b.isChecked)
-                // Each panel puts the marker under its own button only.
-                assertEquals(j == i, b.compoundDrawables[3] != null)
-            }
+            assertEquals(listOf(radios[i]), f.tabsWhere { it.isChecked })
+            // Each panel puts the marker under its own button only.
+            assertEquals(listOf(radios[i]), f.tabsWhere { it.hasMarker() })
         }
     }
 
@@ -131,15 +161,12 @@
             assertTrue(f.text(R.id.star_sign_progress_num).matches(Regex("(20|40|60|80|100)\\.0%")))
             // Tabs two, four and five switch the texts to tomorrow, this month and this year; the
             // this-week text came with the default tab.
-            f.tap(R.id.constellation_radio_two)
-            assertTrue(f.text(R.id.star_sign_content).startsWith("白羊座明日"))
-            f.tap(R.id.constellation_radio_four)
-            assertTrue(f.text(R.id.tv_employment_luck).startsWith("本月"))
-            f.tap(R.id.constellation_radio_five)
-            assertTrue(f.text(R.id.tv_employment_luck).startsWith("今年"))
+            f.assertTabShows(R.id.constellation_radio_two, R.id.star_sign_content, "白羊座明日")
+            f.assertTabShows(R.id.constellation_radio_four, R.id.tv_employment_luck, "本月")
+            f.assertTabShows(R.id.constellation_radio_five, R.id.tv_employment_luck, "今年")
             // Snapshot of the texts shown on tab five, to compare against after the rejected
             // fetch.
-            val shown = listOf(R.id.tv_employment_luck, R.id.star_sign_content, R.id.ll_star_sign_5).map { f.text(it) }
+            val shown = f.fortuneTexts()
 
             // The account stand-in always answers with a key; the empty key a failed lookup
             // leaves is set here, and the fetch is run for it.
@@ -149,8 +176,8 @@
             // The fragment logs a rejected reply through LogUtils (tag "AutoSize").
             waitFor { ShadowLog.getLogsForTag("AutoSize").isNotEmpty() }
             // After the rejection, tab five stays checked and its texts match the snapshot.
-            assertTrue(f.requireView().findViewById<RadioButton>(R.id.constellation_radio_five).isChecked)
-            assertEquals(shown, listOf(R.id.tv_employment_luck, R.id.star_sign_content, R.id.ll_star_sign_5).map { f.text(it) })
+            assertTrue(f.radio(R.id.constellation_radio_five).isChecked)
+            assertEquals(shown, f.fortuneTexts())
         } finally {
             server.stop(0)
         }
